When OK is rejected on the PIN keypad, the message often doesn't say what is wrong. Someone who typed three digits of the current PIN is told to type the current PIN, and an empty or half-typed confirmation is reported as not matching the new PIN. After a real mismatch the confirmation stays full, so digit keys do nothing until it is deleted. Messages should tell an empty field from one of the wrong length and give the expected length. A complete but wrong confirmation should be emptied while its message stays. What is accepted must not change.

The keypad reports every problem through error, and the messages it has are coarser than the conditions behind them. At step 0, OK is refused when the current PIN is shorter than 4 or has 13 or more characters, and both cases, along with the empty field, produce "Digite o PIN atual.". That text is right only for the empty field. Someone who has typed something reads a request to do what they have just done, and nothing mentions the 4 to 12 range that actually decides the outcome.

The confirmation step has the same weakness in another form. Anything that is not equal to newPin gets "A confirmação não corresponde ao novo PIN.". An empty confirmation is indeed not equal, but the useful information is that nothing has been typed yet. A two-digit confirmation may be correct so far, and calling it a mismatch suggests a typing mistake that may not exist.

There is also a recovery problem after a genuine mismatch. The confirmation then already holds 4 characters, which is the cap after step 0, and a key pressed at the cap changes nothing, not even error. The natural reaction to the message is to type the PIN again, and those keys are swallowed silently. The user has to work out that the old digits must be deleted first.

I want each rejection to name its own reason. For the current PIN, the empty field keeps "Digite o PIN atual." and any other refused length gets "O PIN atual deve ter de 4 a 12 números.". For the new PIN, the empty field gets "Digite o novo PIN." and a partial one keeps "O novo PIN deve ter 4 números.". For the confirmation, empty and partial each get their own text, and the existing mismatch message is kept for a complete entry that differs.

Take a current PIN of "123" and the OK key. Today the comparison 4 > 3 holds, so error becomes "Digite o PIN atual.". With the change the same input is still refused, the step still stays at 0 and currentPin still holds "123", but error reads "O PIN atual deve ter de 4 a 12 números.". With "1234" the new check yields no message, so the flow goes on to the reset policy test exactly as it does now.

For the confirmation, let newPin be "1234". A confirmPin of "12" gives the mismatch message today; afterwards it gives "A confirmação deve ter 4 números." and the two digits stay, because the user only needs to carry on. A confirmPin of "1235" gives the mismatch message both before and after, but afterwards confirmPin is set to the empty string. The next digit then has room, and as an ordinary edit it also clears the message.

I considered emptying the confirmation on every refusal, which would be simpler, but it would throw away correct digits when OK is pressed too early. I also considered letting a key at the cap replace the old text. That would change how every field behaves when it is full, including a correct one, and an accidental fifth key would wipe a good entry. Emptying only a full, wrong confirmation deals with the case where the digits are of no further use.

The equality test has to stay in front of the new confirmation messages. A confirmation equal to newPin is submitted today without any length check at that step, and I don't want the wording work to turn into a new acceptance rule. So the length of the confirmation is looked at only once equality has failed, and only to choose the message and decide whether to empty the field. The onSubmit calls and their arguments stay as they are.

The numbers 4 and 12 now appear both in checks and in text, so I prefer to name them once and build the messages from the names. The cap on appended input uses the same two limits, so it should read them from the same place; otherwise a later change to a limit could leave the keypad refusing keys at one length while the message promises another. The values themselves don't move. The wording goes into three small private methods, which keeps the nested branches of the OK handling readable. The constructor and the public fields need no change.

One assumption remains about the surrounding screen. The appended text is built from input, which is fixed when the action is constructed, so emptying confirmPin helps only if the keypad creates its actions again from the current state. It probably does, since ordinary typing already depends on that: after "1" is stored, the next key must see "1" as its input. Other code that compares error with the old texts is unlikely, but it is worth a quick search, because four of the messages are new.

Tests should pin the boundaries with their exact messages. At step 0 that means lengths 0, 3, 4, 12 and 13, with 4 and 12 accepted. At step 1 it means 0, 3 and 4. At the confirmation step, an empty value, "12", "1235" and "1234" against a newPin of "1234" cover all the outcomes, and the test should check that only "1235" empties confirmPin, that error is still set afterwards, and that only "1234" reaches onSubmit. A last case should build an action with an empty input after the mismatch, press a digit, and expect that digit in confirmPin and a null error.

@@ -4,10 +4,19 @@
  * input, "OK" validates and advances, and any other key is appended. Every edit writes to the
  * current step's MutableState and clears error. input is the text of the field being edited, as
  * passed to the constructor.
+ *
+ * A rejected "OK" leaves the step as it is and sets error to a message that tells an empty field
+ * from one of the wrong length. A complete confirmation that differs from newPin is also emptied,
+ * so that it can be typed again at once.
  */
 package unnamed;
 
 public final class PinUpdateAction implements Function0 {
+    // Length limits, shared by the checks, the input cap and the error messages.
+    private static final int CURRENT_PIN_MIN_LENGTH = 4;
+    private static final int CURRENT_PIN_MAX_LENGTH = 12;
+    private static final int NEW_PIN_LENGTH = 4;
+
     public final String key;
     public final String input;
     public final PinStep step;
@@ -59,8 +68,9 @@
             Dp.Companion companion2 = Dp.Companion;
             // At step 0 the current PIN must have 4 to 12 characters. With 3 or 13 characters only
             // the error message is set and nothing else changes.
-            if (step.get() == 0 && (4 > ((String) currentPin.getValue()).length() || ((String) currentPin.getValue()).length() >= 13)) {
-                error.setValue("Digite o PIN atual.");
+            String currentPinError = step.get() == 0 ? describeCurrentPinError((String) currentPin.getValue()) : null;
+            if (currentPinError != null) {
+                error.setValue(currentPinError);
             } else {
                 BinaryFunction onSubmit = this.onSubmit;
                 // With RESTORE_DEFAULT the flow ends at step 0: onSubmit receives the current PIN
@@ -70,18 +80,24 @@
                 } else if (step.get() == 0) {
                     // Otherwise step 0 only advances to step 1.
                     step.set(1);
-                } else if (step.get() != 1 || ((String) newPin.getValue()).length() == 4) {
+                } else if (step.get() != 1 || ((String) newPin.getValue()).length() == NEW_PIN_LENGTH) {
                     if (step.get() != 1) {
                         if (EqualityUtils.areEqual((String) confirmPin.getValue(), (String) newPin.getValue())) {
                             onSubmit.invoke((String) currentPin.getValue(), (String) newPin.getValue());
                         } else {
-                            error.setValue("A confirmação não corresponde ao novo PIN.");
+                            String confirmation = (String) confirmPin.getValue();
+                            // A complete but different confirmation fills the field up to the input
+                            // cap, so it is emptied to let the next key start it again.
+                            if (confirmation.length() >= NEW_PIN_LENGTH) {
+                                confirmPin.setValue("");
+                            }
+                            error.setValue(describeConfirmationError(confirmation));
                         }
                     } else {
                         step.set(2);
                     }
                 } else {
-                    error.setValue("O novo PIN deve ter 4 números.");
+                    error.setValue(describeNewPinError((String) newPin.getValue()));
                 }
             }
         } else {
@@ -90,7 +106,7 @@
             // Input is capped at 12 characters at step 0 and at 4 characters afterwards. A key
             // pressed at the cap changes nothing, not even error. For example, input "123" with
             // key "4" at step 1 stores "1234" in newPin.
-            if (length < (step.get() == 0 ? 12 : 4)) {
+            if (length < (step.get() == 0 ? CURRENT_PIN_MAX_LENGTH : NEW_PIN_LENGTH)) {
                 String appended = input + key;
                 int currentStep = step.get();
                 if (currentStep != 0) {
@@ -107,4 +123,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for a current PIN that is refused, or null if its length is valid.
+    private static String describeCurrentPinError(String pin) {
+        if (pin.isEmpty()) {
+            return "Digite o PIN atual.";
+        }
+        if (pin.length() < CURRENT_PIN_MIN_LENGTH || pin.length() > CURRENT_PIN_MAX_LENGTH) {
+            return "O PIN atual deve ter de " + CURRENT_PIN_MIN_LENGTH + " a " + CURRENT_PIN_MAX_LENGTH + " números.";
+        }
+        return null;
+    }
+
+    // Returns the message for a new PIN that does not have the required length.
+    private static String describeNewPinError(String pin) {
+        if (pin.isEmpty()) {
+            return "Digite o novo PIN.";
+        }
+        return "O novo PIN deve ter " + NEW_PIN_LENGTH + " números.";
+    }
+
+    // Returns the message for a confirmation that is not equal to the new PIN.
+    private static String describeConfirmationError(String confirmation) {
+        if (confirmation.isEmpty()) {
+            return "Digite novamente o novo PIN.";
+        }
+        if (confirmation.length() < NEW_PIN_LENGTH) {
+            return "A confirmação deve ter " + NEW_PIN_LENGTH + " números.";
+        }
+        return "A confirmação não corresponde ao novo PIN.";
+    }
 }
